The change notification settings accept numbers that make no sense and hand them straight to the notification display. A negative maximum of hours before flight, fade-out time, animation step or animation delay, or an update interval of zero or less, reaches whoever reads the settings. One bad entry can then upset polling or scrolling on the client.

Reading such a setting should give its normal default instead. Zero must stay valid everywhere except for the update interval, unset values must still read as unset, and the stored number itself should remain as it was entered.

The five numeric settings are plain boxed integers with an initial value, and each getter returns its field as it stands. Nothing between the stored number and the reader asks whether the number can be used. The initial values protect only the case where a setting is never supplied. Once any number is supplied it wins, however absurd it is.

The consumers take these numbers at face value. The notification panel uses the animation interval as its position increment, and it replaces only a null with its own value. The older live module unboxes the update interval and treats it as seconds. A negative increment probably moves the text the wrong way, and an update interval of zero probably means asking the server without a pause or a timer refusing its argument. I still have to check how each timer reacts, but no reaction to such a number is one I would want.

Take an update interval stored as 0. Today getUpdateInterval returns 0, and that is what the polling side works with. With the new getter the value is compared with a minimum of 1, fails, and the reader gets 30, which is the value a fresh instance starts with. A stored 5 passes the comparison and comes back as 5, so a short but meaningful interval is untouched.

Take also a maximum of hours before flight stored as -12. The getter returns -12 today, a window that ends before it begins. With a minimum of 0 the reader gets 36 instead. A stored 0 still comes back as 0, because a window of no hours is narrow but not contradictory.

The lower bound is therefore not the same for every setting. Zero seconds until fade-out and zero delay before the animation are both thinkable choices, and an animation interval of 0 can be someone's way of keeping the text still, since callers use that number as a distance in pixels. I do not want to overrule any of those. Only the update interval gets a minimum of 1, because a period of zero between updates is not a period at all.

The obvious alternative is to check in the setters. The setters only assign, and the @XmlAttribute annotations sit on the fields, so values arriving from XML are set on the fields and probably never pass through a setter. A check there would cover the settings form and miss the loaded settings, which is the more likely way for an old bad number to turn up. Throwing from a setter would also bring an exception that calling code has no reason to expect. The getters are the one point that readers of either kind go through.

I also considered moving a bad number up to its minimum rather than back to the default. For the update interval that would turn 0 into 1, the most aggressive polling that is still allowed, as the answer to a typing mistake. The default is the value already chosen as sensible for someone who has said nothing, and a number that cannot be used tells us about as much as silence does.

Null needs care. The panel already has its own replacements for a missing animation interval, fade-out time and delay, and those differ in part from the initial values here: it falls back to 30 for the fade-out, while this class starts at 300. If the getters turned null into the default, the panel's behaviour would shift without anyone having asked for it. So null passes through unchanged, and the class comment about a setter storing null stays true. The older module unboxes without a check and remains as exposed to null as it is now; that is a separate question.

The comparison goes into one small private helper that takes the stored value, the minimum and the fallback. I write it with an if and two returns rather than a conditional expression, because mixing an Integer and an int in a conditional makes Java unbox the Integer, and a null would then throw inside the very method that promises to let it through. Each default is now needed twice, once as the initial value and once as the fallback, so the five numbers become named constants and the two uses cannot drift apart. The numbers themselves stay 36, 30, 300, 1 and 30.

The field is not rewritten when a bad number is read. The attribute in the XML therefore still carries what was stored, and reading a setting has no side effect. The consequence is that setting -1 and reading back gives the default, which is unusual for a plain property, so the class comment and the getter comments say so. The settings form probably shows the default in place of the bad number, which seems helpful to me. What the mapping to the ChangeNotificationSettings entity does depends on whether it goes through getters or fields, and that is worth checking. If it uses getters, saving would write the default over the bad number.

Static constants take no part in the XML binding, so no attribute appears or disappears. The comment on the fade-out field speaks of 300 as the value on that line, and since the number moves into a constant I word it as the default instead. The remark that the other intervals state no unit stays correct.

A test should pin both sides of each bound: -1 gives the default for all five settings, 0 gives the default only for the update interval and 0 for the other four, and 1 is returned as it is everywhere. It should also store null and expect null back, and check that a new instance still reports the five defaults. One case should unmarshal an element with updateInterval set to 0 and expect 30, since that is the path a check in the setters would have missed. Marshalling that same instance again should still write 0.

@@ -4,7 +4,8 @@
  * a new instance starts with those values, such as active false and maxHoursBeforeFlight 36. An
  * instance unmarshalled from XML that lacks an attribute also keeps that field's initial value.
  * Because the fields are boxed types, a setter can store null, which replaces the default rather
- * than restoring it.
+ * than restoring it. A number below the smallest usable one is treated differently: its getter
+ * answers with the initial value, while the field and the XML attribute keep what was stored.
  */
 package ch.selsalia.pegasus.server.core.dtos.changenotification;
 
@@ -23,27 +24,33 @@
 )
 public class ChangeNotificationSettingsComplete extends ADTO {
 
+	private static final int DEFAULT_MAX_HOURS_BEFORE_FLIGHT = 36;
+	private static final int DEFAULT_UPDATE_INTERVAL = 30;
+	private static final int DEFAULT_AUTO_FADE_OUT_SECONDS = 300;
+	private static final int DEFAULT_ANIMATION_INTERVAL = 1;
+	private static final int DEFAULT_ANIMATION_DELAY = 30;
+
 	@XmlAttribute
 	private Boolean active = false;
 
 	@XmlAttribute
-	private Integer maxHoursBeforeFlight = 36;
+	private Integer maxHoursBeforeFlight = DEFAULT_MAX_HOURS_BEFORE_FLIGHT;
 
 	@XmlAttribute
-	private Integer updateInterval = 30;
+	private Integer updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	/**
-	 * The name puts this value in seconds, so 300 is five minutes; the other intervals state no
-	 * unit here.
+	 * The name puts this value in seconds, so the default of 300 is five minutes; the other
+	 * intervals state no unit here.
 	 */
 	@XmlAttribute
-	private Integer autoFadeOutSeconds = 300;
+	private Integer autoFadeOutSeconds = DEFAULT_AUTO_FADE_OUT_SECONDS;
 
 	@XmlAttribute
-	private Integer animationInterval = 1;
+	private Integer animationInterval = DEFAULT_ANIMATION_INTERVAL;
 
 	@XmlAttribute
-	private Integer animationDelay = 30;
+	private Integer animationDelay = DEFAULT_ANIMATION_DELAY;
 
 	/**
 	 * Returns this same instance, not a copy, so changes made through the result change this
@@ -61,44 +68,71 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the default when the stored value is negative.
+	 */
 	public Integer getMaxHoursBeforeFlight() {
-		return maxHoursBeforeFlight;
+		return usableOrDefault(maxHoursBeforeFlight, 0, DEFAULT_MAX_HOURS_BEFORE_FLIGHT);
 	}
 
 	public void setMaxHoursBeforeFlight(Integer maxHoursBeforeFlight) {
 		this.maxHoursBeforeFlight = maxHoursBeforeFlight;
 	}
 
+	/**
+	 * Returns the default when the stored value is zero or negative, since updates need some time
+	 * between them.
+	 */
 	public Integer getUpdateInterval() {
-		return updateInterval;
+		return usableOrDefault(updateInterval, 1, DEFAULT_UPDATE_INTERVAL);
 	}
 
 	public void setUpdateInterval(Integer updateInterval) {
 		this.updateInterval = updateInterval;
 	}
 
+	/**
+	 * Returns the default when the stored value is negative.
+	 */
 	public Integer getAnimationDelay() {
-		return animationDelay;
+		return usableOrDefault(animationDelay, 0, DEFAULT_ANIMATION_DELAY);
 	}
 
 	public void setAnimationDelay(Integer animationDelay) {
 		this.animationDelay = animationDelay;
 	}
 
+	/**
+	 * Returns the default when the stored value is negative.
+	 */
 	public Integer getAutoFadeOutSeconds() {
-		return autoFadeOutSeconds;
+		return usableOrDefault(autoFadeOutSeconds, 0, DEFAULT_AUTO_FADE_OUT_SECONDS);
 	}
 
 	public void setAutoFadeOutSeconds(Integer autoFadeOutSeconds) {
 		this.autoFadeOutSeconds = autoFadeOutSeconds;
 	}
 
+	/**
+	 * Returns the default when the stored value is negative.
+	 */
 	public Integer getAnimationInterval() {
-		return animationInterval;
+		return usableOrDefault(animationInterval, 0, DEFAULT_ANIMATION_INTERVAL);
 	}
 
 	public void setAnimationInterval(Integer animationInterval) {
 		this.animationInterval = animationInterval;
 	}
 
+	/**
+	 * Returns the stored value unless it is below the minimum, in which case the default is
+	 * returned. A stored null stays null, because callers may have their own value for it.
+	 */
+	private static Integer usableOrDefault(Integer stored, int minimum, int defaultValue) {
+		if (stored != null && stored < minimum) {
+			return defaultValue;
+		}
+		return stored;
+	}
+
 }
